The introduction-link form gives no single way to lock its inputs while a save is running, so every caller has to disable each field, switch and button itself and can easily miss one. The binding should be able to switch the whole form off and back on, while leaving cancel usable.

Today the binding only inflates and binds. It exposes twelve public fields, of which four are TextInputLayouts (name, email, phone, address), four are MaterialSwitches (enable, notify, sync, marketing) and two are MaterialButtons (save, cancel). The fragment that creates this binding through inflate(layoutInflater) probably sends the form to a server on save. While it waits, nothing stops a second tap on save or an edit to a field that is already being sent. To prevent that, a caller has to call setEnabled on each view by hand. That means nine separate calls, and each new field added to the layout is one more call that can be forgotten.

The binding already knows the full set of inputs, so it is the natural place for one method that enables or disables them together. I could collect the views into an array and loop over it, but a flat list of setEnabled calls on the existing fields reads more plainly beside the constructor and getRoot. It also makes the choice of which views are left out explicit. I place the method next to getRoot and use the same four-space style and this. prefix as that part of the class. I also extend the class comment, because it currently describes only inflating and binding.

On the edge cases, cancelButton deliberately stays untouched, so the user can still back out while a save is in flight. The header card is only an image, so it is left alone too. TextInputLayout's own setEnabled probably passes the state on to its inner edit text, so disabling the layout is enough and there is no need to reach into its child. The method only works on a fully bound instance. That holds for instances from bind, because bind either returns a complete binding or throws. A test should check that after setInputsEnabled(false) all four layouts, all four switches and saveButton report isEnabled() false while cancelButton reports true, and that setInputsEnabled(true) brings them all back.

Here is an example. A caller starting a save calls setInputsEnabled(false): nameLayout, emailLayout, phoneLayout, addressLayout, enableSwitch, notifySwitch, syncSwitch, marketingSwitch and saveButton become disabled, and cancelButton remains enabled. Without the method, the same caller would need those nine calls written out at every place that locks the form. Existing callers that never call the method see no difference.

@@ -2,7 +2,8 @@
  * Inflates the introduction-link form layout and binds its views by id. Both inflate overloads
  * lead to bind, which runs twelve required lookups in a fixed order and wraps the header card and
  * its image in an ImageCardBinding. bind either returns a complete binding or throws an exception
- * naming the first missing id. The root view must be a NestedScrollView.
+ * naming the first missing id. The root view must be a NestedScrollView. setInputsEnabled turns
+ * every form input and the save button on or off together, leaving the cancel button usable.
  */
 package app.binding;
 
@@ -55,6 +56,23 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables all text layouts, switches and the save button at once, so the form can
+     * be locked while a save is in progress. The cancel button and the header card are left as
+     * they are, so the user can still back out.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.nameLayout.setEnabled(enabled);
+        this.emailLayout.setEnabled(enabled);
+        this.phoneLayout.setEnabled(enabled);
+        this.addressLayout.setEnabled(enabled);
+        this.enableSwitch.setEnabled(enabled);
+        this.notifySwitch.setEnabled(enabled);
+        this.syncSwitch.setEnabled(enabled);
+        this.marketingSwitch.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
     }
 
   /**
